The remember and record buttons can lose their active icon when another button in the row is shown or hidden, because that can switch them between horizontal and vertical layouts. The active state should survive such a switch, so users do not see a favourite programme as unmarked.

The active state of a button only reaches the icon in the container visible at that moment, as the comment above setRememberActive says. updateButtons, however, picks which container is visible: remember alone is horizontal, while remember plus trailer makes all three vertical. Nothing there carries the active state across, so after a switch the newly visible container shows whatever icon it last had. The result depends on the order in which the caller sets the active state and the button visibilities. The programme sheet uses both kinds of setter, so it should not have to know about that order.

Take remember shown alone and setRememberActive(true): the horizontal icon becomes active. If the trailer button is then shown, remember turns vertical and its vertical icon is still the inactive one. With the new behaviour, updateButtons reads true before switching and applies true afterwards, so the vertical icon is active as well. The reverse case matters too. If remember is then set to false while vertical and the trailer is hidden, the horizontal container still holds the old active icon; reading false and applying false clears it. That is why I reapply the state unconditionally and not only when it is true.

I could keep the two states in fields of this view, next to the show flags. That would duplicate what the buttons already report through isIconActive, and the copies could drift apart. Reading has to come before the first layout call, because the answer may depend on which container is visible. The trailer button needs nothing, since no active state is offered for it here.

One thing to check is that setActive(false) on a button whose state was never set leaves its normal icon in place; it probably does, since the programme sheet already passes a plain favourite flag that can be false. Tests should pin down the horizontal to vertical switch with an active icon, the return trip after deactivating, and the same for record. The comment on setRememberActive should also say that the state now follows a layout change.

@@ -91,7 +91,8 @@
 
     /**
      * Only the remember and record buttons expose an active state here; setting it changes just
-     * the icon in the button's visible container.
+     * the icon in the button's visible container. When a later change of the shown buttons
+     * switches that container, updateButtons carries the state over to the new one.
      */
     public void setRememberActive(boolean active) {
         rememberButton.setActive(active);
@@ -103,6 +104,9 @@
 
     // A button uses the horizontal layout only when it is the only one shown.
     private void updateButtons() {
+        // Read before any switch, while each button still shows the container its icon was set in.
+        boolean rememberActive = rememberButton.isIconActive();
+        boolean recordActive = recordButton.isIconActive();
 
         // For example, remember alone makes remember horizontal and the other two vertical, while
         // remember plus trailer makes all three vertical; hidden buttons are given a layout too.
@@ -123,6 +127,11 @@
         } else {
             trailerButton.showVerticalLayout();
         }
+
+        // The container now visible may hold an icon from an earlier state, so the state is
+        // applied again whether it is active or not.
+        rememberButton.setActive(rememberActive);
+        recordButton.setActive(recordActive);
     }
 
 }
